Code that follows the audio output learns only whether the loudspeaker is on. When it is off, a meeting screen cannot tell earpiece, wired headset and Bluetooth apart. A move from earpiece to headset looks like no change at all.

Callers should be able to ask which of the four outputs the audio manager has chosen, and be told once each time that choice changes. Stopping the manager should forget both the choice and these subscribers. The way the output is picked, and what existing speaker listeners receive, must stay as it is.

The decision about where audio goes is made in one place, updateSpeakerRoute. It walks a chain of cases: forced speaker, active SCO, connected Bluetooth headset, wired headset, no telephony, forced earpiece, proximity listening, and the speaker as the default. Each case knows exactly which output it stands for, yet each ends in applySpeakerphone with true or false. The chain knows four outcomes and passes on two.

That loss matters to whoever draws the interface. SpeakerStateListener carries a boolean, and LiveMeetSpeakerListener implements it with a single speakerOn argument. A value of false covers the earpiece, the wired headset and Bluetooth alike. The flags on the manager are public, so a screen could rebuild the answer, but it would have to copy the order of the chain and keep that copy in step.

A concrete input shows the gap. Take telephony present, Bluetooth enabled but nothing connected, and forcedSpeakerOn set to FALSE. The chain reaches the forced earpiece case and calls applySpeakerphone(false). Now wiredHeadsetConnected becomes true and the route is updated again. The wired case matches first and also calls applySpeakerphone(false). The speaker is already off, so the comparison of isSpeakerphoneOn with enable finds no difference and the system is not asked for anything. The audio has moved to the headset, and the call made for it is identical to the previous one.

I want the chain to name its result instead of flattening it. I introduce an AudioRoute enum with SPEAKER, EARPIECE, WIRED_HEADSET and BLUETOOTH, and a private switchTo that takes one of those, remembers it in audioRoute and derives the old enable boolean from it. Every branch then says which output it picks. With the same input, the first update records EARPIECE and the second records WIRED_HEADSET, while enable is false both times, so the system sees exactly what it sees today.

The alternative is to widen SpeakerStateListener with a second method or a richer argument. That breaks LiveMeetSpeakerListener, which implements the interface as it is, and it changes when existing listeners are called. A separate AudioRouteListener leaves that contract alone, and code that only cares about the speaker need not know about routes. The cost is a second listener list, which I accept.

Another option is to work the route out on demand from the flags, with no stored value. A getter could do that, but it could not say when the answer changes, and it would be a second copy of the chain inside the same class. Remembering the last choice gives both the getter and the comparison for change detection, with one chain as the only source.

The SCO case needs care because of its main argument. With bluetoothScoOn true and main false, SCO is kept on, so the output is BLUETOOTH. With main true the same branch calls setBluetoothScoOn(false), and calling that Bluetooth would be wrong. The output left is the wired headset if one is plugged in, otherwise the earpiece. A small helper, offSpeakerRoute, makes that choice: with no wired headset it gives EARPIECE for main true and BLUETOOTH for main false. The speaker is off in both cases, as now.

A connected headset whose SCO link is not up yet is the other grey area. The chain turns the speaker off at once and posts the SCO start 800 ms later. I report BLUETOOTH from the moment of the choice, because that is the decision the manager has taken. When bluetoothScoOn later becomes true, the next update chooses BLUETOOTH again and nobody is told twice. The enum comment has to say that this value includes the time while SCO is still starting, so that nobody reads it as proof of a live link.

applySpeakerphone is public, and the proximity helper may well call it directly rather than go through the chain; that is worth checking. If it does, a route recorded only in updateSpeakerRoute would go stale. So I keep applySpeakerphone as a public entry with the same signature and let it also pass through switchTo: true means SPEAKER, and false goes to offSpeakerRoute, which picks Bluetooth if it is enabled and in use, then the wired headset, then the earpiece. The body that talks to the system moves under switchTo otherwise as it is.

The moment of notification is a real choice. Telling listeners inside switchTo is tempting, but two branches still call setBluetoothScoOn after switching the speaker. A listener that reacts by calling forceSpeakerOn would start a nested update in the middle of the outer one, and the outer one would then overwrite the SCO setting the nested one made. So updateSpeakerRoute keeps the previous route, runs the whole branch, and only then compares and notifies. The calls are direct, on whatever thread runs the update, which is probably the main one.

Nesting is still possible at the end, just harmless for the routing. If the first listener reroutes, the nested update informs everyone of the newer route, and the outer loop must not go on handing the older one to the rest. I check before each call that audioRoute still equals the route being announced, and stop if it does not. Iterating over a copy of the list keeps a listener that removes itself from disturbing the loop. If a listener calls stop, audioRoute becomes null and the same check ends the loop.

stop already clears speakerStateListeners, so the route listeners should go with them; otherwise a finished screen could be called in the next session. The remembered route is reset to null as well. This has a useful effect: a listener added before the following start hears the first choice even if it equals the last one of the previous session. A listener added later gets no immediate call, so it reads the current value from the getter first.

The reported value is what the manager has chosen, not a measurement. If the system has no built-in speaker to offer or a Bluetooth start fails, the answer still names the choice. Likewise, with Bluetooth support switched off, as MediaPlayerHelper constructs it, the chain never picks Bluetooth, so BLUETOOTH is never reported there. The comment at the top of the class also needs adjusting, since it says the route goes through applySpeakerphone.

Tests should pin the mapping for each case in the chain, above all the SCO case with both values of main and with and without a wired headset. They should check that moving from earpiece to wired headset gives exactly one call, that a repeated update gives none, and that a listener which forces the speaker from its callback leaves later listeners with SPEAKER as their last value. After stop, the getter returns null and old listeners stay silent. The existing speaker listener behaviour deserves a check beside these, since the promise is that it does not move.

@@ -3,8 +3,9 @@
  * tracks the connection state that decides it. start registers the headset plug receiver, the
  * Bluetooth headset profile proxy and, where set, the SCO state receiver, then routes; stop undoes
  * these and resets the state, so the two are called in pairs. Helper objects built in the
- * constructor receive this manager, and updateSpeakerRoute turns the public flags into a route
- * through applySpeakerphone. On Android 12 and later the route is a communication device; earlier
+ * constructor receive this manager, and updateSpeakerRoute turns the public flags into an
+ * AudioRoute, applies it through switchTo and tells the route listeners when it changed.
+ * On Android 12 and later the route is a communication device; earlier
  * it uses the speakerphone switch and posts each change to a SpeakerphoneHandler.
  */
 package com.belrazo.core.audio;
@@ -75,6 +76,27 @@
      * stop removes it, and start adds it again after a stop.
      */
     private boolean communicationListenerRegistered = false;
+    private final ArrayList<AudioRouteListener> audioRouteListeners = new ArrayList<>();
+    /**
+     * The output chosen last; null until the first choice and again after stop.
+     */
+    private AudioRoute audioRoute = null;
+
+    /**
+     * The outputs this manager chooses between. BLUETOOTH is reported from the moment it is
+     * chosen, so also while SCO is still starting.
+     */
+    public enum AudioRoute {
+        SPEAKER,
+        EARPIECE,
+        WIRED_HEADSET,
+        BLUETOOTH
+    }
+
+    public interface AudioRouteListener {
+
+        void onAudioRouteChanged(AudioRoute route);
+    }
 
     public interface SpeakerStateListener {
 
@@ -129,31 +151,66 @@
      * used instead. main only matters while SCO is on: false keeps SCO on, true turns it off.
      */
     public final void updateSpeakerRoute(boolean main) {
+        AudioRoute previous = audioRoute;
         if (Boolean.TRUE.equals(forcedSpeakerOn)) {
-            applySpeakerphone(true);
+            switchTo(AudioRoute.SPEAKER);
             if (bluetoothScoOn) {
                 // A forced speaker takes audio off SCO but leaves bluetoothScoOn set, so the SCO
                 // branch turns it back on once the override is no longer TRUE.
                 audioManager.setBluetoothScoOn(false);
             }
         } else if (bluetoothEnabled && bluetoothScoOn) {
-            applySpeakerphone(false);
+            switchTo(offSpeakerRoute(!main));
             audioManager.setBluetoothScoOn(!main);
         } else if (bluetoothEnabled && bluetoothConnected) {
             // A headset is connected but SCO is not up yet, so starting SCO is tried 800 ms later
             // while the speaker is turned off now.
             scoHandler.postDelayed(new StartBluetoothScoTask(this), 800);
-            applySpeakerphone(false);
+            switchTo(AudioRoute.BLUETOOTH);
         } else if (wiredHeadsetConnected) {
-            applySpeakerphone(false);
+            switchTo(AudioRoute.WIRED_HEADSET);
         } else if (!hasTelephony) {
-            applySpeakerphone(true);
+            switchTo(AudioRoute.SPEAKER);
         } else if (Boolean.FALSE.equals(forcedSpeakerOn)) {
-            applySpeakerphone(false);
+            switchTo(AudioRoute.EARPIECE);
         } else if (sensorEventListener != null && sensorRegistered) {
-            applySpeakerphone(false);
+            switchTo(AudioRoute.EARPIECE);
         } else {
-            applySpeakerphone(true);
+            switchTo(AudioRoute.SPEAKER);
+        }
+        // Only now is SCO settled too, so a listener may safely change the route again.
+        notifyRouteChanged(previous);
+    }
+
+    /**
+     * Turns the speaker on or off without going through the cases of updateSpeakerRoute; when
+     * off, the connected headset or else the earpiece counts as the route.
+     */
+    public final void applySpeakerphone(boolean enable) {
+        AudioRoute previous = audioRoute;
+        boolean overBluetooth = bluetoothEnabled && (bluetoothScoOn || bluetoothConnected);
+        switchTo(enable ? AudioRoute.SPEAKER : offSpeakerRoute(overBluetooth));
+        notifyRouteChanged(previous);
+    }
+
+    private AudioRoute offSpeakerRoute(boolean overBluetooth) {
+        if (overBluetooth) {
+            return AudioRoute.BLUETOOTH;
+        }
+        return wiredHeadsetConnected ? AudioRoute.WIRED_HEADSET : AudioRoute.EARPIECE;
+    }
+
+    private void notifyRouteChanged(AudioRoute previous) {
+        AudioRoute route = audioRoute;
+        if (route == previous) {
+            return;
+        }
+        for (AudioRouteListener listener : new ArrayList<>(audioRouteListeners)) {
+            // A listener changed the route or stopped the manager, so this one is out of date.
+            if (audioRoute != route) {
+                return;
+            }
+            listener.onAudioRouteChanged(route);
         }
     }
 
@@ -162,7 +219,9 @@
      * picks the first built-in speaker among the available communication devices and does nothing
      * if none is listed; disabling clears the chosen device.
      */
-    public final void applySpeakerphone(boolean enable) {
+    private void switchTo(AudioRoute route) {
+        audioRoute = route;
+        boolean enable = route == AudioRoute.SPEAKER;
         if (isSpeakerphoneOn() != enable) {
             //only apply if changed
             AudioManager am = audioManager;
@@ -250,6 +309,26 @@
 
     public void removeSpeakerStateListener(SpeakerStateListener listener) {
         speakerStateListeners.remove(listener);
+    }
+
+    /**
+     * The output chosen last, or null when none is chosen yet or the manager is stopped.
+     */
+    public AudioRoute getAudioRoute() {
+        return audioRoute;
+    }
+
+    /**
+     * The listener is called on later changes only, not for the current route; stop drops it.
+     */
+    public void addAudioRouteListener(AudioRouteListener listener) {
+        if (!audioRouteListeners.contains(listener)) {
+            audioRouteListeners.add(listener);
+        }
+    }
+
+    public void removeAudioRouteListener(AudioRouteListener listener) {
+        audioRouteListeners.remove(listener);
     }
 
     /**
@@ -353,6 +432,9 @@
         // routing and no subscribers.
         sensorEventListener = null;
         speakerStateListeners.clear();
+        audioRouteListeners.clear();
+        // With no route remembered, the next start reports its first choice in any case.
+        audioRoute = null;
         forcedSpeakerOn = null;
         wiredHeadsetConnected = false;
 
